When a page runs out of definition-level blocks before the batch is full, read() starts block timing and then breaks out of the loop without ending it. Every page that ends short of a full batch therefore leaves one timing interval open. The per-column decode timings can then absorb time spent outside this page. Every started block measurement should be closed, and results should stay the same.

Each pass of the loop in read() begins with timer.startBlock() and ends with timer.endBlock(currentMode). Between them, when dlCount is 0, the loop asks pageBlockIterator.hasNextBlock(). If the answer is false, it breaks straight out of the while loop and skips the endBlock call. That is the normal way a page ends whenever the batch is not yet full. So nearly every page produces one unmatched startBlock. ReaderTimer probably measures from the last start to the matching end. An unmatched start then either leaks or stretches the next interval across work done elsewhere, such as switching to the next page, and the column metrics become unreliable.

Here is a concrete case. A page has two RLE blocks of 10 present values, all accepted, and maxEvalCount is 100. In the first pass the timer starts, block one is fetched and 10 values are written, and the timer ends. The second pass does the same for block two. In the third pass the timer starts, dlCount is 0, hasNextBlock() is false, and the loop breaks. That gives three starts against two ends. With the fix, the third pass makes the end-of-page check first and breaks before any timing starts, which gives two starts and two ends. Output values, deltas, the returned outputIndex and currentDelta are the same in both versions.

One option is to call timer.endBlock(currentMode) just before the break. But currentMode would still hold the previous block's mode. That interval would be booked against a block that had already been counted, and it would time only a hasNextBlock() call. A cleaner fix is to move the exhaustion check to the top of the loop: if dlCount is 0 and the iterator has no next block, break before timer.startBlock(). After that, a block is fetched only when dlCount is 0, and at that point hasNextBlock() is already known to be true. The inner else branch goes away and the fetch-and-dispatch switch loses one level of nesting. hasNextBlock() is still called only when dlCount is 0, once per loop pass, so the iterator is queried exactly as often as before. The comment about stopping at the end of the page moves with the check.

Edge cases are unchanged. A partly consumed block left by an earlier full batch has dlCount above 0, so it skips both the check and the fetch and continues as before. A block with a count of zero still passes through the loop, fails canWrite(), and the next pass either fetches again or stops at the new check. An illegal mode still throws from inside the timed section, the same as today. The IOException path still leaves its interval open. That path ends the read with a RuntimeException anyway, so I leave it alone.

A test should build a page whose blocks run out before maxEvalCount is reached. It should check that the returned index and the deltas are unchanged, and that the block timing recorded in the column metrics shows as many completed intervals as blocks actually read. A second read call on the exhausted page should return the start index and record no new interval.

@@ -104,27 +104,27 @@
     outputIndex = startOutputIndex;
     try {
       while(remainingToProduce() > 0) {
+        // No blocks left in this page, so stop and let the caller move to the next page. This is
+        // checked before timing starts so that every startBlock is matched by an endBlock.
+        if (dlCount == 0 && !pageBlockIterator.hasNextBlock()) {
+          break;
+        }
         timer.startBlock();
         // A new block is fetched only once the previous one is fully consumed; otherwise the
         // partly consumed block left by an earlier call that hit a full batch continues.
         if (dlCount == 0) {
-          if (pageBlockIterator.hasNextBlock()) {
-            currentMode = pageBlockIterator.readNextBlock();
-            switch (currentMode) {
-              case RLEBPDecoder.MODE_RLE: // RLE
-                readFromRLE();
-                break;
-              case RLEBPDecoder.MODE_PACKED: // bit-packed
-                readFromPacked();
-                break;
-              default:
-                throw new UnsupportedOperationException("Illegal mode: " + currentMode);
-            }
-            timer.count(currentMode, dlCount);
-          } else {
-            // No blocks left in this page, so stop and let the caller move to the next page.
-            break;
+          currentMode = pageBlockIterator.readNextBlock();
+          switch (currentMode) {
+            case RLEBPDecoder.MODE_RLE: // RLE
+              readFromRLE();
+              break;
+            case RLEBPDecoder.MODE_PACKED: // bit-packed
+              readFromPacked();
+              break;
+            default:
+              throw new UnsupportedOperationException("Illegal mode: " + currentMode);
           }
+          timer.count(currentMode, dlCount);
         }
 
         if (canWrite()) {
